The production file test changes a row, saves the production under another name, clears the table and opens the saved copy. It never looks at the first file again. A save that also overwrote the file the user started from would pass, and so would an open that brought back the last row from memory instead of reading the chosen file. Extend the test so that it shows the first file keeps its content after the save, and that opening it brings back the row as it was before the changes. All present checks stay.

The test writes a production file, starts the program with it, and waits until a second file, the saved copy, has content. It then clears the table, sees that the name cell of row 0 is the empty string, opens the saved copy and compares five cells of the row with `"Nord-3"`, `"101"`, `"0"`, `"NC3-0245"` and `"8"`. The distances follow, and there the test ends. The first file is written at the top and, after the program is started with it, nothing in the closing part comes back to it.

That leaves two faults open. The first concerns saving under another name. The user picks a new name so that the old file survives, but the only condition on the save is `saved.length() > 0`. If the program wrote the changed production to the new file and to the one it was started with, the wait would end normally and every later assertion would hold, because none of them reads the first file. The user would have lost the old production and this test would be green.

The second fault concerns opening. The test opens only one file through the chooser, and that file holds exactly what was last in the table before the clear. An open command that ignored the chosen file and restored the last production it remembered would show `"101"` and `"NC3-0245"` just as a correct one does. Only opening a file whose row differs from the last one shown can tell the two apart, and the first file is such a file: its row should have production number `"0"` and type `"NC2-0245"`.

So I want both checks at the end of the same test. I read the bytes of the first file directly after it is written, before the program starts, and compare them with the file's bytes once the saved copy has been reopened. Then I clear the table, open the first file and compare the same five cells with `"Nord-3"`, `"0"`, `"0"`, `"NC2-0245"` and `"8"`. The byte comparison catches a file that was overwritten, and the row comparison catches an open that does not follow the choice. Neither makes the other needless: a remembered row leaves the bytes intact, and a file rewritten with equal cells but other content would only show in the bytes.

Take a save that writes both files. Under the present lines the saved copy gives `"101"` and `"NC3-0245"`, the assertion passes and the test succeeds. Under the new lines the first file now contains the changed row, so `assertArrayEquals` fails with a message that says which file was changed. Take an open that restores the remembered row instead. The present lines pass again. Under the new lines the bytes are equal, but the second opening shows `"101"` where `"0"` is expected, and the row comparison fails.

I considered a separate test method for this. It would have to start the program again and repeat the change and the save just to reach the same state, and whether the program can be started twice in one test run is something I would have to check first. Carrying on from the state the test already reaches avoids that question and costs only one more clear and one more open.

Clearing and opening are then needed twice with the same waits, so I move that sequence into one private method that takes the file. The clear matters before the second opening too. Both files carry the name `"Nord-3"`, and the wait for the opened production looks at that name only. Without clearing, the wait would be satisfied at once by the row of the saved copy, and the comparison could run before the first file had been read. With the check of the name cell between clear and open, the returning name really belongs to the new opening. The check and the wait keep their conditions and their wait text.

The place of the byte comparison is deliberate. Saving happens apart from the test thread, so comparing as soon as the new file has content might look too early at a program that writes the first file second. After the saved copy has been cleared for and read back, a second write has most probably finished. The comparison also assumes that merely starting with a file does not rewrite it. That is probably so, and if it is not, the failure is worth knowing about.

I do not assert the distances for the first file's row. The numbers the test has, `"95"`, `"150"`, `"150"`, `"105"` and `"0"`, are for the changed type, and I have no established values for `"NC2-0245"`. Production number and type already separate the two files. The comment at the top and the class description both end with the saved file being opened, so each needs a sentence about the first file to stay complete.

@@ -3,7 +3,9 @@
  * dialog's row. The file's path is passed as a program argument, and the production dialog then
  * shows its one row. Save and open each go through a file chooser, so the test clicks later and
  * then chooses the file. It waits for the file to be written, and later for the row to return,
- * because both happen apart from the test thread.
+ * because both happen apart from the test thread. Last it opens the file written at the start: the
+ * save under another name must have left that file alone, and the dialog must show the row of the
+ * file chosen, not the row it showed before.
  */
 package com.dradaren.anco2002.production;
 
@@ -14,6 +16,7 @@
 import static com.dradaren.anco2002.production.RunningProduction.button;
 import static com.dradaren.anco2002.production.RunningProduction.edit;
 import static com.dradaren.anco2002.production.RunningProduction.row;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.dradaren.RunningProgram;
@@ -25,6 +28,7 @@
 import com.dradaren.ancoplus.Endbemessung;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -36,7 +40,8 @@
 /**
  * A production file (.apr: the project and its stock list) given to Endbemessung at the start: the
  * production dialog shows its row; the user changes the row's ancoPLUS type and production number,
- * saves the production under another name, clears the table and opens the saved file.
+ * saves the production under another name, clears the table and opens the saved file. The first file
+ * keeps its content, and opening it shows the row as it was before the changes.
  */
 class ProductionFileTest
 {
@@ -51,6 +56,8 @@
   {
     File file = mHome.resolve("Parkhaus.apr").toFile();
     RunningProduction.writeProductionFile(file, "Nord-3");
+    // Kept to compare with the file after the production is saved under another name.
+    byte[] written = Files.readAllBytes(file.toPath());
 
     // The file's path follows the home as an argument to Endbemessung's main.
     RunningAnco2002.start(Endbemessung::main, mHome, file.getPath());
@@ -67,18 +74,39 @@
     RunningProgram.chooseFile(saved);
     // Saving finishes apart from the test thread, so the test waits until the file has content.
     RunningProgram.waitUntil(() -> saved.length() > 0, "production saved");
+
+    clearAndOpen(dialog, table, saved);
+    // The edited type and production number come back from the saved file.
+    assertEquals(List.of("Nord-3", "101", "0", "NC3-0245", "8"), row(table, 0, 2, 7));
+    // The five columns from FIRST_DISTANCE hold the anchor distances shown for the reopened row.
+    assertEquals(List.of("95", "150", "150", "105", "0"), row(table, 0, FIRST_DISTANCE, FIRST_DISTANCE + 5));
+
+    // The changes went to the saved file only.
+    assertArrayEquals(written, Files.readAllBytes(file.toPath()), "first file changed by saving under another name");
+    clearAndOpen(dialog, table, file);
+    // The first file still has the type and production number from before the changes.
+    assertEquals(List.of("Nord-3", "0", "0", "NC2-0245", "8"), row(table, 0, 2, 7));
+  }
+
+  /**
+   * Clears the table and opens a production file through the dialog. The clear comes first because
+   * the files of this test share the row's name: only in a cleared table does the returning name
+   * show that the chosen file has been read.
+   *
+   * @param dialog the production dialog
+   * @param table the dialog's table that shows the row
+   * @param file the production file to choose
+   */
+  private static void clearAndOpen(ProductionDrawingDialog dialog, JTable table, File file) throws Exception
+  {
     RunningProgram.click(button(dialog, CommandClearTable.class));
     // After the clear, the name cell of row 0 is the empty string.
     assertEquals("", onEdt(() -> table.getValueAt(0, 2)));
 
     RunningProgram.startLater(button(dialog, CommandOpenProduction.class)::doClick);
-    RunningProgram.chooseFile(saved);
-    // The name coming back in row 0 shows that the saved file has been read.
+    RunningProgram.chooseFile(file);
+    // The name coming back in row 0 shows that the chosen file has been read.
     RunningProgram.waitUntil(() -> "Nord-3".equals(table.getValueAt(0, 2)), "production opened");
-    // The edited type and production number come back from the saved file.
-    assertEquals(List.of("Nord-3", "101", "0", "NC3-0245", "8"), row(table, 0, 2, 7));
-    // The five columns from FIRST_DISTANCE hold the anchor distances shown for the reopened row.
-    assertEquals(List.of("95", "150", "150", "105", "0"), row(table, 0, FIRST_DISTANCE, FIRST_DISTANCE + 5));
   }
 
 }
